When a saved cost sheet is opened for editing in warehouse mode, each saved item only appears once its stock lookup answers. Items therefore show up in reply order. An item whose lookup fails or returns no stock never appears, and saving then silently drops it from the sheet. Saved items should all appear straight away in their saved order, and show when stock is being checked or could not be fetched, with a way to try again. Until stock is known, a count must not exceed the saved one. Submitting should be refused with a message while a check is running.

The trouble starts where the saved sheet comes back. In warehouse mode the loop over the saved products turns each one into a warehouse choice and then only fires a stock request for it. The row itself is created later, in the branch of onRestComplete that handles the stock reply, where loadItem is called with the choice carried by the request. So the presence of a row depends on a network answer that has nothing to do with whether the item belongs to the sheet.

Two consequences follow. The header says that row order is the order sent on submit, and the rows arrive in whatever order the replies do. Worse, the reply branch only calls loadItem when both the response and its stock object are non-null, and onRestError has no case for this request at all, so a failed or empty lookup leaves no row and no message. Since the sheet sent on submit is built from the rows, the item is simply gone after saving.

A concrete case: a sheet has item A with count 4 and price 320 in cents, then item B with count 2. Under the present lines, if B's reply comes first and A's comes second with stock 3, the form shows B as 物品1 and A as 物品2 with its count cut to 3. If A's lookup errors instead, the form shows only B, and submitting the change sends a sheet with one item. The user has no hint that A was ever there, and the same happens if they press submit before A's reply lands.

The cure is to separate the two facts. The saved products are known the moment the sheet arrives, so their rows can be built then, inside the same loop and in the same order. The stock is a limit on a row that already exists, so the reply should only update that row. With that, A is 物品1 and B is 物品2 whatever the replies do, and a failed lookup leaves A on the form with count 4 and price 3.20.

I consider keeping the rows tied to the replies and sorting them once all have arrived. That would fix the order but not the loss: a lookup that never succeeds would still need a row built some other way. Blocking the whole form behind the progress view until every lookup finishes has the same gap and makes one slow item hold up everything. Building rows first removes both problems with less bookkeeping.

Building rows first means the count field is filled before the stock is known, and the present count watcher compares against mtype.getAmount() directly. For a choice rebuilt from a saved product, that amount is probably still null at this point, so the comparison would throw on unboxing. The row therefore needs to know whether its stock is known. I put a small state on ItemView with three values, ready, loading and failed, starting at ready, so that rows added from the picker or as blank rows keep the limit they have now.

What limit applies before the stock is known is the main design choice. No limit would let someone type 100 against a stock of 5 and then submit after a failed lookup. A limit of zero would destroy the saved count. The saved count is the natural ceiling: those pieces were already accepted on this sheet, so keeping or lowering them is reasonable and raising them needs a stock figure. If no count was saved, the ceiling is 0. With A saved at 4, typing 6 while the stock is unknown resets the field to 4; once a stock of 10 arrives, 6 is accepted.

The watcher and the stock reply both need the same check, so I move it into capCount, which reads the field, asks for the current limit and resets the field only when the count is over it. When the stock arrives for A with 3, the row becomes ready and capCount turns 4 into 3 with the existing toast, which matches what happens today. When the stock is large enough the field is not touched at all, so a cursor in the middle of typing stays put. The reset goes through setText, so the watcher runs again with a passing value and refreshes the total.

In loadItem the order of steps matters. The state has to be set to loading after the row is added and before the count is written, because writing the count runs the watcher. If the state were set afterwards, the first check would still look for a stock amount that is not there. Custom rows pass a null type and skip this step, so they behave as before.

Submit also has to change. While a lookup is running, the saved count may still be cut down, so sending the sheet at that moment could carry a count above the stock. I refuse the submit with a toast and return before the dialog opens, in the same way the empty-fee check does. A failed lookup is different: if it blocked submit, an item with no stock record could stop the sheet from ever being saved. Such a row is already held to its saved count, so it may go out.

The user needs to see these states, and I prefer not to touch the layout. The row title is already set in code as 物品 plus a number, so it can carry a suffix saying that stock is being fetched or that fetching failed and a tap retries. The renumbering loop in deleteItem would wipe those suffixes, so the title text has to come from one place that both the delete path and the state changes use. The title is only clickable while the state is failed, and a tap sets the row back to loading and sends the lookup again.

A lookup can end badly in several ways, and every one must leave the loading state, since submit now waits for it. A null response, a null stock object and a null amount all count as failed, as does onRestError. I also treat the QUIT state for this request as a failure, because a request dropped by the network probably ends there without reaching onRestError. Marking a row as failed only acts on a row that is still loading, so a late QUIT cannot undo a stock figure already received, and a real answer that follows a failure still makes the row ready.

Replies are matched to rows by identity of the choice that the request carries, compared with the tag on the row's name field. I do not match on material id, because two saved rows could share one and each has its own lookup and saved count. If the user deletes a row while its lookup is running, no row matches and the reply changes nothing on the form; the deleted row also stops holding up submit, since the check only looks at rows that exist.

A test should feed a sheet with two warehouse products and answer the lookups in reverse, then expect the rows in saved order with prices and counts filled. It should fail one lookup and expect the row to remain with its saved count, refuse a higher one and accept a retry. A stock of 3 against a saved 4 should end at 3, a submit during a running lookup should send nothing, and a custom sheet should load without any stock suffix in its titles.

@@ -4,7 +4,9 @@
  * it first asks the server for the material source type, and only then, in edit mode, loads the
  * saved sheet, because the source type decides how rows are built. In custom mode the user adds
  * empty rows freely. In warehouse mode rows come from a warehouse picker result or from saved
- * products, and each row's count is capped at the stock amount fetched for it. Rows live in
+ * products, and each row's count is capped at the stock amount known for it. Saved products get
+ * their rows at once, in the saved order; until the stock lookup of such a row succeeds its count
+ * is capped at the saved count, and submit is refused while a lookup is running. Rows live in
  * mItemViews and the LinearLayout in the same order, and that order is the order sent on submit,
  * with money converted to whole cents.
  */
@@ -84,6 +86,20 @@
     //计算该物品在库存的数量
     public static final int REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID = 104;
 
+    /**
+     * The stock limit of the row is settled: the amount of its warehouse choice is known, or the
+     * row is a custom one and has no limit.
+     */
+    private static final int STOCK_READY = 0;
+    /**
+     * The stock lookup of a saved warehouse row is still running.
+     */
+    private static final int STOCK_LOADING = 1;
+    /**
+     * The stock lookup ended without an amount; the user can retry it from the row title.
+     */
+    private static final int STOCK_FAILED = 2;
+
     public EditText mServiceFeeEt;
     public LinearLayout mItemContainer;
     public TextView mSumTv;
@@ -347,20 +363,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mCount = s.toString();
-            
-            if(!Utils.isNullString(mCount)){
-                // Long.valueOf throws on text it cannot parse, such as a lone minus sign.
-                Long inputCount = Long.valueOf(s.toString());
-            
-                // With stock 5, typing 7 shows a toast and resets the field to 5; that setText
-                // re-enters this method with 5, which passes the check.
-                if(!Utils.isNullString(s) && inputCount != null && inputCount > mtype.getAmount()) {
-                    ToastManager.show(getContext(), "物品数量超出仓库库存，请重新输入");
-                    view.setText(mtype.getAmount().toString());
-                    view.setSelection(mtype.getAmount().toString().length());
-                }
-            }
+            // With stock 5, typing 7 shows a toast and resets the field to 5; that setText
+            // re-enters this method with 5, which passes the check.
+            capCount(view, mtype);
             // The total is refreshed on every count change, including the reset above.
             updateSum();
         }
@@ -377,6 +382,11 @@
         public EditText countEt;
         public TextView costTv;
         public TextView titleTv;
+        /**
+         * One of the STOCK_ constants; only rows loaded from a saved warehouse sheet ever leave
+         * STOCK_READY.
+         */
+        public int stockState = STOCK_READY;
 
         public ItemView(View container, EditText nameEt, EditText priceEt, EditText countEt, TextView costTv, TextView titleTv) {
             this.container = container;
@@ -411,6 +421,9 @@
                     }
                     WarehouseAddFragment.actionActivity(getActivity(), CostConfirmFragment.this, bdl);
                 }
+            } else if (v.getId() == R.id.form_title_tv) {
+                // The title is only clickable while the stock lookup of its row has failed.
+                retryStock((ItemView) v.getTag());
             } else if (v.getId() == R.id.delete_form_tv) {
                 deleteItem(v);
             } else if (v.getId() == R.id.submit_tv) {
@@ -450,10 +463,7 @@
         }
 
         // Renumbers the remaining rows: deleting row 2 of 3 turns the former 物品3 into 物品2.
-        for (int i = 0; i < mItemViews.size(); i++) {
-            ItemView item = mItemViews.get(i);
-            item.titleTv.setText("物品" + (i + 1));
-        }
+        refreshTitles();
         updateSum();
     }
 
@@ -660,6 +670,13 @@
             return;
         }
 
+        // A running lookup may still lower a count, so the sheet is not final yet. Rows whose
+        // lookup failed do not block: their count is held to the saved one.
+        if (isStockLoading()) {
+            ToastManager.show(getContext(), "库存获取中，请稍后提交");
+            return;
+        }
+
         // Shown before the request is built so a failure while building can hide it again in the
         // catch.
         showDialog();
@@ -720,6 +737,10 @@
             case REQUEST_ID_GET_INFOS:
                 mProgress.error();
                 break;
+            case REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID:
+                // The row stays on the form with its saved values and offers a retry.
+                failStock(((FindMaterialStockByMaterialIdRequest) request).mType);
+                break;
             default:
                 break;
         }
@@ -732,6 +753,13 @@
         // visible if the dialog is not showing.
         switch (state) {
             case QUIT:
+                // A lookup that quits without an answer must not leave its row loading, since
+                // submit waits for it.
+                if (request.getId() == REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID) {
+                    failStock(((FindMaterialStockByMaterialIdRequest) request).mType);
+                }
+                hideDialog();
+                break;
             case DONE:
                 hideDialog();
                 break;
@@ -749,24 +777,13 @@
                 getOrderDetailsRequest();
                 break;
             case REQUEST_FIND_MATERIAL_STOCKBY_MATERIALID:
+                WarehouseStockDTO mStockDTO = null;
                 if(response != null){
-                    FindMaterialStockByMaterialIdRestResponse mStockByMaterialIdRestResponse = (FindMaterialStockByMaterialIdRestResponse) response;
-                    WarehouseStockDTO mStockDTO = mStockByMaterialIdRestResponse.getResponse();
-                    if(mStockDTO != null){
-                        // The request object carries the warehouse choice it was sent for, so the
-                        // reply updates that exact choice.
-                        FindMaterialStockByMaterialIdRequest mStockByMaterialIdRequest = (FindMaterialStockByMaterialIdRequest)request;
-                        // Storing the fetched stock as the amount makes it the cap the row's count
-                        // watcher checks.
-                        mStockByMaterialIdRequest.mType.setAmount(mStockDTO.getAmount());
-                        // The row is only added once stock arrives, so its count is checked
-                        // against real stock; if the stock DTO is null no row is added, though the
-                        // choice stays in mWarhouseChooses.
-                        loadItem(mStockByMaterialIdRequest.mType, mStockByMaterialIdRequest.mType.getName(),
-                                mStockByMaterialIdRequest.mType.getReferencePrice(),
-                                mStockByMaterialIdRequest.mType.getProductAmount());
-                    }
-                }
+                    mStockDTO = ((FindMaterialStockByMaterialIdRestResponse) response).getResponse();
+                }
+                // The request object carries the warehouse choice it was sent for, so the reply
+                // updates the row of that exact choice.
+                applyStock(((FindMaterialStockByMaterialIdRequest) request).mType, mStockDTO);
                 break;
             case REQUEST_ID_SUBMIT_INFOS:
                 // State 2 marks success; RESULT_OK tells the launching activity the sheet was
@@ -795,11 +812,14 @@
                         }
                         if (null != pmTaskOrderDTO.getProducts() && pmTaskOrderDTO.getProducts().size() > 0) {
                             for (PmTaskOrderDetailDTO pmTaskOrderDetailDTO : pmTaskOrderDTO.getProducts()) {
-                                // Warehouse products become choices and wait for a stock lookup
-                                // each; custom products become rows right away.
+                                // Every product becomes a row right away, which keeps the saved
+                                // order; warehouse products also become choices and get a stock
+                                // lookup each, whose reply only updates the existing row.
                                 if(mMaterialSourceType == MaterialSourceType.WAREHOUSE.getCode()){
                                     WarehouseType mWarhouseType = addWarhouseChooses(pmTaskOrderDetailDTO);
-
+                                    loadItem(mWarhouseType, mWarhouseType.getName(),
+                                            mWarhouseType.getReferencePrice(),
+                                            mWarhouseType.getProductAmount());
                                     findMaterialStockByMaterialId(mWarhouseType);
                                 }else{
                                     BigDecimal price = null;
@@ -871,14 +891,145 @@
     private void loadItem(WarehouseType type, String name, BigDecimal price, Integer amount) {
         addItem(type);
         ItemView itemView = mItemViews.get(mItemViews.size() - 1);
+        if (null != type) {
+            // Must precede the count below: its watcher asks for the limit, and the stock of a
+            // saved row is not known yet.
+            itemView.stockState = STOCK_LOADING;
+            refreshTitles();
+        }
         itemView.nameEt.setText(name);
         if (null != price) {
             itemView.priceEt.setText(price.movePointLeft(2).toString());
         }
         if (null != amount) {
-            // Setting the count runs the row's watchers, so a warehouse count above stock is
-            // capped at once and the total is refreshed.
+            // Setting the count runs the row's watchers, which refresh the total; a warehouse
+            // count is checked against the real stock later, in applyStock.
             itemView.countEt.setText(amount.toString());
+        }
+    }
+
+    /**
+     * Finds the row built for exactly this warehouse choice, or null if it has been deleted. Two
+     * rows may share a material id, so the choice is compared by identity.
+     */
+    private ItemView findItemView(WarehouseType type) {
+        if (null == mItemViews) {
+            return null;
+        }
+        for (ItemView itemView : mItemViews) {
+            if (itemView.nameEt.getTag() == type) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row on the form still waits for its stock lookup.
+     */
+    private boolean isStockLoading() {
+        if (null == mItemViews) {
+            return false;
+        }
+        for (ItemView itemView : mItemViews) {
+            if (itemView.stockState == STOCK_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the fetched stock as the limit of the row and checks its count against it; a reply
+     * without an amount counts as a failed lookup.
+     */
+    private void applyStock(WarehouseType type, WarehouseStockDTO stock) {
+        if (null != stock) {
+            type.setAmount(stock.getAmount());
+        }
+        if (null == stock || null == type.getAmount()) {
+            failStock(type);
+            return;
+        }
+        ItemView itemView = findItemView(type);
+        if (null == itemView) {
+            // The row was deleted while its lookup was running.
+            return;
+        }
+        itemView.stockState = STOCK_READY;
+        refreshTitles();
+        capCount(itemView.countEt, type);
+    }
+
+    /**
+     * Marks the row as failed if it is still loading, so a late failure signal cannot undo a stock
+     * amount that has already arrived.
+     */
+    private void failStock(WarehouseType type) {
+        ItemView itemView = findItemView(type);
+        if (null != itemView && itemView.stockState == STOCK_LOADING) {
+            itemView.stockState = STOCK_FAILED;
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Sends the stock lookup of a failed row again.
+     */
+    private void retryStock(ItemView itemView) {
+        if (null == itemView || itemView.stockState != STOCK_FAILED) {
+            return;
+        }
+        itemView.stockState = STOCK_LOADING;
+        refreshTitles();
+        findMaterialStockByMaterialId((WarehouseType) itemView.nameEt.getTag());
+    }
+
+    /**
+     * Resets a count that is over the limit of its row: the stock once it is known, the saved
+     * count (0 if none was saved) before that.
+     */
+    private void capCount(EditText view, WarehouseType type) {
+        String count = view.getText().toString();
+        if (Utils.isNullString(count)) {
+            return;
+        }
+        ItemView itemView = findItemView(type);
+        boolean stockKnown = null == itemView || itemView.stockState == STOCK_READY;
+        long limit;
+        if (stockKnown) {
+            limit = type.getAmount();
+        } else {
+            Integer savedAmount = type.getProductAmount();
+            limit = null == savedAmount ? 0 : savedAmount;
+        }
+        // Long.valueOf throws on text it cannot parse, such as a lone minus sign.
+        if (Long.valueOf(count) > limit) {
+            ToastManager.show(getContext(), stockKnown ? "物品数量超出仓库库存，请重新输入" : "尚未获取到库存，数量不能超过原数量");
+            String limitText = String.valueOf(limit);
+            view.setText(limitText);
+            view.setSelection(limitText.length());
+        }
+    }
+
+    /**
+     * Writes the 1-based title of every row together with its stock state, and lets a tap on the
+     * title of a failed row retry the lookup.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            ItemView item = mItemViews.get(i);
+            String title = "物品" + (i + 1);
+            if (item.stockState == STOCK_LOADING) {
+                title += "（库存获取中）";
+            } else if (item.stockState == STOCK_FAILED) {
+                title += "（库存获取失败，点击重试）";
+            }
+            item.titleTv.setText(title);
+            item.titleTv.setTag(item);
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            item.titleTv.setOnClickListener(mMildClickListener);
+            item.titleTv.setClickable(item.stockState == STOCK_FAILED);
         }
     }
 
